When reading the remote scan blacklist or the lazy recognize time fails, the engine gets no parameters at all, not even those already collected. A failed read should cost only that one setting and be logged. Everything else should still reach the engine.

The two remote settings are read from cfgService in the same try block that ends with controller.service.setEngineParameters(configs). If either getConfig call throws, control jumps straight to the catch and the send never happens. The nearby comment already treats these keys as optional: with no ConfigService they are left out and the other parameters are still sent. A service that exists but fails on a read is treated far more harshly than one that is absent, and I see no reason for that difference.

I want each read to fail on its own. One inner try around both reads would save the send, but a failing scan_black_list would still take scan_lazy_recognize_time down with it. Both keys go through the same read, empty check and put, so a small private helper, putRemoteConfig, can hold those steps together with the catch, and each key becomes one call. Moving the send into a finally block would be worse, because it would also send a map after failures that have nothing to do with these two settings.

Suppose reading scan_black_list throws while scan_lazy_recognize_time would return "500". Under the present lines the second read is never reached and setEngineParameters is not called. Under the new lines the first failure is logged with its key, "500" goes into configs, and the map is sent without a blacklist entry. If both reads succeed, the same keys and values are put in the same order, and a null or empty value is still skipped.

The ServiceLocator lookup stays where it is, so an exception there still goes to the outer catch, as does one from setEngineParameters itself. A test should use a ConfigService that throws for one key and check that setEngineParameters is called once with the other key present and the failing one absent. It should then swap the keys, since the blacklist is read first.

@@ -58,14 +58,8 @@
 				// the other parameters are still sent.
 				ConfigService cfgService = (ConfigService) ServiceLocator.getInstance().getExternalService(ConfigService.class.getName());
 				if (cfgService != null) {
-					String blackList = cfgService.getConfig("scan_black_list");
-					if (!TextUtils.isEmpty(blackList)) {
-						configs.put("scan_black_list", blackList);
-					}
-					String lazyRecognizeTime = cfgService.getConfig("scan_lazy_recognize_time");
-					if (!TextUtils.isEmpty(lazyRecognizeTime)) {
-						configs.put("scan_lazy_recognize_time", lazyRecognizeTime);
-					}
+					putRemoteConfig(configs, cfgService, "scan_black_list");
+					putRemoteConfig(configs, cfgService, "scan_lazy_recognize_time");
 				}
 				controller.service.setEngineParameters(configs);
 			} catch (Exception e) {
@@ -79,4 +73,17 @@
 					controller.callbackFactory.makeScanResultCallback(scanType));
 		}
 	}
+
+	// Copies one remote setting into the map. A read that fails is logged and counts as an
+	// absent value, so it cannot hold back the other engine parameters.
+	private static void putRemoteConfig(Map<String, Object> configs, ConfigService cfgService, String key) {
+		try {
+			String value = cfgService.getConfig(key);
+			if (!TextUtils.isEmpty(value)) {
+				configs.put(key, value);
+			}
+		} catch (Exception e) {
+			Logger.e("ScanHandler", "registerEngine : " + key + " : " + e.getMessage());
+		}
+	}
 }
